The province popup gives no sign of which entry is currently chosen. Each time it opens, the header and the region names all look the same, even after the user has already picked "all" or a region. The user has to remember their last choice.

The list should keep track of a current choice. Tapping an entry should make it the current one, and the screen should be able to set or clear the choice itself, for example to restore a saved filter. The chosen row should be marked so the row layout can style it. The positions reported to the click listener must stay exactly as they are today.

The adapter shows a header row at position 0, with text from R.string.all_task, and then one row per BCity. A region's adapter position is therefore its mData index plus one. The TextView holds the click listener and carries the position in its tag. onClick reads that tag and passes it to ItemClickListener.OnItemClick. Nothing in the adapter records which row was last chosen. onBindViewHolder sets only the text and the tag, so every row is drawn the same way whatever the user picked before.

The adapter is the natural owner of this state. It already decides what each row shows, it already knows the position of a tapped row, and the activity creates it once and registers itself as the listener. If the activity tracked the choice instead, it would need a way to reach into bound view holders. The adapter can simply remember one int and ask RecyclerView to rebind the affected rows.

I want to mark the choice without forcing a look on the row layout. The TextView's selected state does this well. Calling setSelected changes the drawable state, so a state-list text colour or background in the row layout can highlight the current entry. A row layout without such lists looks exactly as it does now. Forcing a typeface or a colour from code could override whatever the layout already defines and would need resources I do not want to assume exist. I set the state on the TextView rather than the row root because the TextView is the view that owns the click and the tag.

The stored value uses adapter positions, the same numbering the click listener receives: 0 is the header and i+1 is mData entry i. Using mData indices would add a second numbering scheme to a class whose comments already warn listeners to subtract one. For "no choice" I use RecyclerView.NO_POSITION, which is -1, exposed under a public constant name. The default is no selection, so a screen that never touches the feature sees no change until the user taps.

On a tap, onClick reads the tag once and updates the selection. It then calls the listener with the same value it passes today. The update happens before the listener call, so a listener that queries the adapter already sees the new choice. It also happens outside the null check on itemClickListener, so the highlight moves even when no listener is set. The comment above onClick must say that the tapped row becomes selected.

The setter validates its argument against getItemCount(). Anything below 0 or at or beyond the count clears the selection instead of pointing at a row that does not exist. Setting the current value again does nothing, to avoid pointless rebinds. Otherwise it calls notifyItemChanged for the old row and the new row. mData is the caller's list and may shrink under the adapter, so the old position is only notified while it is still below getItemCount(). onBindViewHolder compares against the stored value, so a stale value above the count highlights nothing. A getter lets the screen read the choice back to persist it. clearSelection is a readable shorthand for setting NO_SELECTION.

Take an example with three regions, so getItemCount() is 4. Under the present code, tapping the second region calls OnItemClick with 2, and every row keeps looking the same. Under the new code, the same tap sets the selection to 2 and rebinds row 2 with setSelected(true). The listener still receives 2. If the screen then calls setSelectedPosition(0), rows 2 and 0 are rebound: the header becomes selected and the region does not. Calling setSelectedPosition(5) on the same list clears the selection, because 5 is not below 4, and row 0 is rebound unselected.

Callers keep working unchanged. The constructor, setItemClickListener and the listener's arguments are untouched, so StoreSelectActivity compiles and receives the same positions. The holder class is an inner, non-static class, so onClick can call the adapter's setter directly. The class comment at the top should gain a sentence about the selected row and the numbering the selection uses.

A test should pin down several behaviours. A tap at position p calls the listener with p and makes getSelectedPosition() return p. Setting a selection outside the range yields NO_SELECTION. Setting the same position twice issues no change notifications. A bound holder's TextView reports isSelected() only for the selected position, and that includes the header at position 0.

@@ -2,7 +2,9 @@
  * Lists BCity region names below a first row whose text is the R.string.all_task resource, so the
  * adapter position is one more than the mData index. The name TextView stores the position in its
  * tag and handles the click itself. Only taps on that text reach ItemClickListener, which gets the
- * TextView and the position with the header counted.
+ * TextView and the position with the header counted. The adapter also remembers one selected row,
+ * by the same adapter position, and marks its TextView as selected so the row layout can style it;
+ * a tap on a row makes it the selected one.
  */
 package com.caltaren.smp.common.storeselect;
 
@@ -21,8 +23,13 @@
 
 public class PopupProvinceAdapter extends RecyclerView.Adapter<PopupProvinceAdapter.PopupTextViewViewHolder> {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<BCity> mData;
     private ItemClickListener itemClickListener;
+    // Adapter position of the selected row (0 is the header), or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -47,6 +54,9 @@
         holder.mText.setText(position == 0 ? context.getString(R.string.all_task) : mData.get(position-1).getRegName());
         // The tag is set on the TextView because that view, not the row, owns the click listener.
         holder.mText.setTag(position);
+        // The TextView carries the selected state so a state-list colour or background in the row
+        // layout can mark the current choice.
+        holder.mText.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -70,11 +80,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position from the clicked TextView's tag; a listener must subtract one for
-            // rows other than the header.
+            // Reads the position from the clicked TextView's tag and makes that row the selected
+            // one before notifying; a listener must subtract one for rows other than the header.
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 //回调OnItemClick方法，并且把当前ItemView在列表中的位置传出
-                itemClickListener.OnItemClick(v, (int) v.getTag());
+                itemClickListener.OnItemClick(v, position);
             }
         }
     }
@@ -83,4 +95,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected; 0 is the header and a region is its
+     * mData index plus one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the adapter position of the selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
